The choice between the registered portal host and the developer gateway is lost every time the app starts. It only lasts while the process lives. Someone who switches to the developer gateway from the sidebar has to switch again after every restart, and the first network check after launch runs against the wrong host. The app should remember the last host choice and start on it next time. If the developer gateway was chosen but no gateway address is stored any more, the app should fall back to the registered host and tell the user, rather than starting with an empty hostname.

Today `setHostname(boolean dev)` is the only place where the host is chosen. It points `prefs` at the "sidebarPrefs" file and sets `AppGlobals.portalHostname`. That value is either the stored `gatewayIP`, or `AppGlobals.DEFAULT_HOSTNAME` when `dev` is false. It then sets `registeredHostname` to `!dev`. Nothing is written back anywhere. The choice lives only in a static field and an activity field. The menu items in the navigation drawer call `setHostname(true)` and `setHostname(false)`, and the restore-developer-host action ends with `registeredHostname` false. After a cold start, `registeredHostname` is back to its initializer `true`, and the hostname is whatever `AppGlobals` starts with. So the user's last decision is silently dropped.

The fix needs two halves. `setHostname` has to record the choice, and `onCreate` has to read it back before anything uses the hostname. The activity already has a natural home for app-level settings. `onCreate` opens the "settings" file for `theme_mode`, and the field comment on `prefs` says it starts there. A boolean key in that same file fits. I am adding a new key, so no existing stored value changes meaning. Anyone who never touches the host menu reads the default false and behaves exactly as today.

I want to store only the flag and not a copy of the gateway address. The address already lives in "sidebarPrefs" under `gatewayIP`, and the sidebar form owns it. If I copied it, the two could drift apart after the user edits the form. Reading `gatewayIP` at restore time means the developer host always reflects the current form value. That matches what `setHostname(true)` does when it is called live.

One awkward detail shapes how I restore. `setHostname` reassigns the public `prefs` field to "sidebarPrefs" as a side effect. Other code evidently reassigns `Main.prefs` to "loginPrefs" before reading login data, so the field is shared mutable state. If I simply called `setHostname(true)` from `onCreate`, `prefs` would leave `onCreate` pointing at "sidebarPrefs" instead of "settings". That contradicts the field's own comment and could surprise whatever reads `theme_mode` through it. So the restore goes into a separate private method that uses local `SharedPreferences` handles and sets `AppGlobals.portalHostname` and `registeredHostname` directly. It also writes nothing back when a gateway is stored, because the stored flag is already correct. I leave the reassignment inside `setHostname` alone, since callers may depend on `prefs` afterwards.

Where the restore happens matters. It has to run before `UI`, `Task`, `Sidebar` and `Hotspot` are built and before `UI.init()` and `Task.init()`. Task's startup probably runs the network check that shows the "Sedang memeriksa jaringan..." overlay, and that check should already see the remembered host. The restore does not depend on any manager, so I call it right after `setContentView`. It sits after the trial block, so an expired trial still finishes before any host logic runs. On a `recreate()` for a theme change the restore runs again. That is harmless, because it sets the same values.

The edge case is a stored developer choice with an empty `gatewayIP`, for example after the sidebar form was cleared. The live path keeps today's behaviour: `setHostname(true)` with no stored gateway still gives an empty hostname, as the existing comment says. At launch, though, there is no user action to explain an empty host. So in that case I remove the flag and set `AppGlobals.portalHostname` to `DEFAULT_HOSTNAME` with `registeredHostname` true. I set them explicitly because within one process the static could still hold an empty string from earlier. I also show a short toast in the same language as the other messages, so the switch back is not silent.

Here is an example. Today a user stores a gateway value G in the sidebar, picks the developer host, and restarts. After the restart, `registeredHostname` is `true` and `portalHostname` is not G. With the change, `setHostname(true)` stores `use_dev_host` true in "settings". On the next launch `restoreHostname()` reads G and sets `portalHostname` to G and `registeredHostname` to false before any manager exists. With the same flag but an empty `gatewayIP`, the next launch leaves `portalHostname` at `DEFAULT_HOSTNAME` and `registeredHostname` at true. The flag is gone and the toast appears.

`setHostname(false)` stores false, so returning to the registered host is remembered the same way. In that case the restore returns early without touching anything. That keeps a fresh install and a user who never opened the developer menu on exactly the current path.

Two comments have to change with this. The file header describing the startup order now mentions the restore. The comment on `registeredHostname` now says its value is also restored at launch. I also document the new key next to the fields so its file and meaning are clear.

Tests should pin down three things. After `dev_restoreDevHost` the "settings" file holds the flag as true. A fresh activity started with the flag and a non-empty `gatewayIP` comes up with `registeredHostname` false and that gateway as `portalHostname`. With the flag but an empty gateway, the activity comes up on the registered host and the flag is removed. The existing assertion that `registeredHostname` is false after the menu action still holds unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app: it applies the saved night mode, stops when the trial check fails, then inflates
- * activity_main and builds the UI, task, sidebar and hotspot managers. UIManager and TaskManager
+ * activity_main, restores the host chosen in the previous session and builds the UI, task, sidebar
+ * and hotspot managers. UIManager and TaskManager
  * get references to each other before either init() runs. The activity also serves the managers
  * with overlay and progress toggles, host selection and the about sheet, and it passes activity
  * results on to the WebView.
@@ -33,7 +34,12 @@
 	public TaskManager Task;
 	public HotspotManager Hotspot;
 	/**
+	 * Key in the "settings" file that remembers whether the developer gateway was chosen last.
+	 */
+	private static final String KEY_DEV_HOST = "use_dev_host";
+	/**
 	 * False after setHostname(true) picks the developer gateway, true after setHostname(false).
+	 * onCreate restores the last choice before the managers are built.
 	 */
 	public Boolean registeredHostname = true;
 	public UIManager UI;
@@ -67,6 +73,8 @@
 		// The layout comes first so that findViewById calls, such as the one in
 		// HotspotManager.webView(), find its views.
 		setContentView(R.layout.activity_main);
+		// Before the managers so that their first check already uses the remembered host.
+		restoreHostname();
 		UI = new UIManager(this);
 		Task = new TaskManager(this);
 		Sidebar = new SidebarFormManager(this);
@@ -110,6 +118,27 @@
 		// With dev true and no gatewayIP stored, the hostname becomes an empty string.
 		AppGlobals.portalHostname = dev ? prefs.getString("gatewayIP", "") : AppGlobals.DEFAULT_HOSTNAME;
 		registeredHostname = !dev;
+		// Remembered in "settings" so that the next launch starts on the same host.
+		getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean(KEY_DEV_HOST, dev).apply();
+	}
+
+	// Pulihkan pilihan host dari sesi sebelumnya tanpa mengganti prefs
+	private void restoreHostname() {
+		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
+		if (!settings.getBoolean(KEY_DEV_HOST, false)) {
+			return;
+		}
+		String gateway = getSharedPreferences("sidebarPrefs", MODE_PRIVATE).getString("gatewayIP", "");
+		if (gateway.isEmpty()) {
+			// The stored gateway was cleared; fall back to the registered host and forget the choice.
+			settings.edit().remove(KEY_DEV_HOST).apply();
+			AppGlobals.portalHostname = AppGlobals.DEFAULT_HOSTNAME;
+			registeredHostname = true;
+			Toast.makeText(this, "Gateway developer kosong, memakai host terdaftar", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppGlobals.portalHostname = gateway;
+		registeredHostname = false;
 	}
 
 	public void showBottomSheetAbout() {
